A flow's JSON can carry a colour under its style, either one of a few colour names or a colour string. That colour is worked out during parsing and then thrown away, so a screen holding a Flow cannot match the colour the flow was set up with.

Make the colour available on the parsed Flow, together with whether it counts as dark. When the colour is absent, empty or not a valid colour, the Flow should report that it has none, so that screens can keep their own default. Existing ways of creating a Flow must keep working.

fromJson already calls retrieveColor and destructures the result into flowColor and isFlowColorDark. Neither value reaches the Flow constructor, whose last argument is logoUrl. The parser therefore does the whole job of reading the style, mapping the colour names and judging darkness, and the result is lost when the function returns. What is missing is a place on Flow to hold the colour and a return type that describes it honestly.

The Flow object is the right home for it. IdToken builds one through Flow.fromJson, and KYCBaseFragment exposes kycVm.flow to its subclasses, so a value stored on Flow is within reach of the screens. Having a screen read the style again from JSON would duplicate the name table, and the screens hold a Flow, not the JSON it came from.

The present return type, Pair<Int, Boolean>, is not something I want to publish. A missing style or color key gives 0, and so does a string that Color.parseColor rejects. But 0 is also a real colour value, fully transparent black, which "#00000000" parses to. A screen that received 0 could not tell "no colour configured" from "transparent", and painting with it would make a button or header disappear. The absence has to be represented separately, and null is how this class already represents a missing logoUrl or pinnedCountries.

I considered two flat properties, a nullable Int and a Boolean. They would allow a combination that means nothing, namely a darkness flag with no colour, and the current default of true for that flag would look like information. A small nested data class, StyleColor, with value and isDark keeps the two together, so one null check covers both. Nesting it in Flow also keeps a fairly general name out of the models package.

The new constructor parameter, styleColor, goes last and defaults to null. Any call that passes arguments up to logoUrl still compiles and means the same thing, and the positions of the existing destructuring components do not move. One effect is visible: Flow is a data class, so its equals, hashCode and toString now take the colour into account. Two flows that differ only in colour become unequal, which I consider correct, because they are now different flows to anyone drawing them.

Take a style whose color is "blue". Today the name maps to VALUE_BLUE, Color.parseColor turns that into an int, isColorDark stays true, and the pair is dropped. With the new lines the same int and true end up in flow.styleColor. With "#FFFFFF", parseColor gives -1, that is 0xFFFFFFFF, and isDark is whatever Util.isColorDark answers for that string, presumably false. With "bluish", which is neither in the table nor, as far as I know, a name parseColor accepts, the present code settles on 0 if it gets past the darkness check, and the new code gives a null styleColor.

The order of the steps matters as well. At present Util.isColorDark receives an unrecognised string before anything has established that it is a colour, and that call sits outside the try block. If it parses the string internally, which is likely but would have to be checked in Util, a bad colour throws there and takes the whole flow down with it. I parse first and return null on IllegalArgumentException, so the darkness check only ever sees a string that parseColor has accepted. A decorative setting should not stop a verification flow from loading.

The empty string needs its own guard. Color.parseColor looks at the first character, so an empty string leads to an index exception, not the IllegalArgumentException that is caught. Filtering it out with takeIf before the lookup makes it count as no colour, in line with the other unusable values. The printStackTrace call for rejected strings stays, since a misconfigured colour is still worth a trace.

The six named colours keep counting as dark without being measured. That is a deliberate choice in the existing code, and it affects yellow most, because a measurement might well call "#FFBD00" light. I keep that rule by checking whether the table supplied a hex string, and I say so on StyleColor, because a reader of isDark would otherwise assume it is always computed. The comment on retrieveColor and the summary at the top both have to describe the null result too.

A test should pin down a named colour giving its hex value with isDark true, a valid hex string giving its parsed value, and "#00000000" giving a non-null styleColor whose value is 0. It should also check that a missing style, a missing color key, an empty string and a rejected string each give null while the rest of the Flow still parses. Color belongs to the Android framework, so these cases need a device test or a framework simulation such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds a Flow from a server JSON object. fromJson reads the id and name, the gallery flag, the
- * country lists and the logo URL. It also turns the verificationSteps and verificationPatterns
+ * country lists, the logo URL and the style color. A style color that is missing or can't be
+ * parsed is null. fromJson also turns the verificationSteps and verificationPatterns
  * keys into one ordered list of VerificationStep objects. That list holds document uploads first,
  * then biometry, then SMS, then email. The computed properties at the end read their values back
  * from that list, so they agree with the order the parser built.
@@ -26,8 +27,19 @@
     val denyUploadsFromMobileGallery: Boolean = false,
     val pinnedCountries: List<String>? = null,
     val supportedCountries: List<String> = emptyList(),
-    val logoUrl: String? = null
+    val logoUrl: String? = null,
+    val styleColor: StyleColor? = null
 ) {
+
+    /**
+     * The colour configured for the flow. value is a colour int as given by Color.parseColor.
+     * isDark is always true for the colours the server gives by one of the known names, and is
+     * computed for any other colour string.
+     */
+    data class StyleColor(
+        val value: Int,
+        val isDark: Boolean
+    )
 
     companion object {
 
@@ -38,7 +50,7 @@
          */
         fun fromJson(json: JSONObject): Flow {
             try {
-                val (flowColor, isFlowColorDark) = retrieveColor(json)
+                val styleColor = retrieveColor(json)
                 val biometryType = retrieveBiometryType(json)
                 // optString falls back to "NONE" only when the key is missing.
                 val id = json.optString(KEY_ID, "NONE")
@@ -51,7 +63,7 @@
                 val pinnedCountries = retrievePinnedLocations(json)
                 val supportedCountries = retrieveSupportedCountries(json)
                 val logoUrl = retrieveLogoUrl(json)
-                return Flow(id, name, actionSteps, denyUploadsFromMobileGallery, pinnedCountries, supportedCountries, logoUrl)
+                return Flow(id, name, actionSteps, denyUploadsFromMobileGallery, pinnedCountries, supportedCountries, logoUrl, styleColor)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -61,33 +73,34 @@
 
         /**
          * Six colour names map to fixed hex strings, and any other string is passed to
-         * Color.parseColor as given. isColorDark stays true for the named colours and is computed
-         * only for other strings. For example, "blue" becomes "#2196F3" and parses to its int,
-         * while a value parseColor rejects gives 0, as does a missing style or color key.
-         */
-        private fun retrieveColor(json: JSONObject): Pair<Int, Boolean> {
-            var isColorDark = true
-            val color = json.getJsonObjectOrNull(KEY_STYLE)?.getStringOrNull(KEY_COLOR)?.let {
-                val hashNotation = when (it) {
+         * Color.parseColor as given. For example, "blue" becomes "#2196F3" and parses to its int.
+         * A missing style or color key, an empty string and a value parseColor rejects all give
+         * null, so callers can tell "no colour" from a transparent one, whose int is 0.
+         */
+        private fun retrieveColor(json: JSONObject): StyleColor? {
+            val color = json.getJsonObjectOrNull(KEY_STYLE)
+                ?.getStringOrNull(KEY_COLOR)
+                // parseColor doesn't report an empty string as an IllegalArgumentException.
+                ?.takeIf { it.isNotEmpty() }
+            return color?.let {
+                val namedHash = when (it) {
                     TITLE_RED -> VALUE_RED
                     TITLE_BLUE -> VALUE_BLUE
                     TITLE_YELLOW -> VALUE_YELLOW
                     TITLE_ORANGE -> VALUE_ORANGE
                     TITLE_PINK -> VALUE_PINK
                     TITLE_GREEN -> VALUE_GREEN
-                    else -> {
-                        isColorDark = Util.isColorDark(it)
-                        it
-                    }
-                }
-                try {
-                    Color.parseColor(hashNotation)
+                    else -> null
+                }
+                val value = try {
+                    Color.parseColor(namedHash ?: it)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
-                    0
-                }
-            } ?: 0
-            return Pair(color, isColorDark)
+                    return null
+                }
+                // Only a string that parseColor has accepted gets to Util.isColorDark.
+                StyleColor(value, namedHash != null || Util.isColorDark(it))
+            }
         }
 
         private fun retrieveLogoUrl(json: JSONObject): String? {
